The transverse oblique lashing calculation decides between the angle form and the length form of the lashing formula separately at four points: when choosing the side that drives tipping, for the tipping value, and for sliding on each side. Every one of them repeats the same branch with slightly different arguments, and the negative-value clamp is written out twice for sliding. This makes the calculation hard to read, and it is easy to change one form in one place but not the others. The calculation should make that choice once, and its results must stay exactly as they are now.

The calculation reads every input from the SicherungDTO, picks a side for the tipping check, evaluates tipping and sliding, and returns four values in a fixed order. Throughout it, the choice between the two forms of FormelnEn.Schraegzurren15En is written inline. When mitWinkel is set the six-argument form with an angle is used. Otherwise the eight-argument form with Li, Liv and Liq is used. That if/else appears in the side comparison, in the LCKippen evaluation, and in both sliding evaluations. The comparison itself is two nested if/else blocks, one per form, with the formula called twice in each.

This duplication is the weak spot. The four places differ only in the coefficients they pass (the sliding pair for the comparison and for sliding, the tipping pair for tipping), in the side's inputs, and in the form-block weight (0.0 for the comparison, fGewichtQuer elsewhere). Nothing about the form differs between them. A future change to either form, such as a new argument, would have to be repeated in every place. Missing one would leave sliding and tipping working from different assumptions with no sign of the mismatch.

My plan is one private static helper that takes mitWinkel, the coefficients, m, an angle, a length triple and the form-block weight. It calls the angle form or the length form and nothing else. Every evaluation in berechne then goes through it. I am passing both the angle and the triple instead of building an overloaded pair of helpers, because an overload would just move the mitWinkel branch back to every call site, and that branch is what I want to remove. The helper reads only the inputs that match the form, so passing the unused ones costs nothing.

The side comparison becomes a single boolean, vornGroesser. It compares the helper's result for the front inputs against its result for the rear inputs, using cyRutschen, czQuerRutschen and 0.0. After that, one if/else copies alpha and the whole triple from the winning side. Today the angle branch assigns only alpha and leaves Li, Liv and Liq at 0, and the length branch assigns only the triple and leaves alpha at 0. With the new lines, all four are assigned from the same side. That has no effect, because the tipping call hands them to the helper, which uses only the set that matches mitWinkel. The comparison stays strict, so a tie still picks the rear values. The comment above it is reworded from "alpha or the length triple" to say that both are taken from the winning side and that only the matching inputs are read.

The two sliding evaluations also repeat the clamp that turns a negative result into 0. I am moving that into a second small helper, rutschen, which calls the first and then clamps. I am keeping the clamp as an explicit comparison with 0 rather than switching to Math.max. Math.max(0.0, -0.0) returns 0.0, while the present test, -0.0 < 0, is false and leaves -0.0 in place. Keeping the comparison means the behaviour is unchanged even in that corner. NaN behaves the same under both, since NaN < 0 is false. The comment saying that sliding is clamped and LCKippen is not moves to the helper's javadoc, so that fact still stands next to the code that does it. LCKippen keeps calling the unclamped helper directly.

I also have to check types and overloads, because the helper now sits between berechne and the formula. The existing calls already pass 0.0 as the last argument of both forms, so both forms accept a double weight. The int fGewichtQuer that the other calls pass would widen to double anyway. So the helper declares its weight parameter as double. Li, Liv and Liq are ints in berechne and stay ints in the helper, and are passed through exactly as before. The return value is assigned to double variables and compared with >, so declaring the helper as returning double matches how the result is used today. The six- and eight-argument forms differ in arity, so the helper picks the same overload as each original call did.

The remaining if/else around LCKippen, on isKippsicherheit and kippsicher.querEn, stays as it is. Only its inner branch shrinks to one line that passes cy and cz (still the tipping coefficients at that point), alpha, the triple and fGewichtQuer. The later reassignment of cy and cz to the sliding coefficients stays where it is, and the two sliding calls come after it. So sliding still uses cyRutschen and czQuerRutschen, and each side still gets its own inputs, not the side chosen for tipping. The file header says the formula is called in its angle or length form depending on isMitWinkel, which stays true. I am extending that sentence to say the choice is now made in one place.

Example one is a symmetric case in angle mode. Without the asymmetric flag, alphaHinten equals alphaVorn, so the two comparison results are equal, the strict > is false, and alpha becomes alphaHinten. The current code reaches the same result through its inner else in the mitWinkel branch. With the new lines, vornGroesser is false and the else copies alphaHinten, plus LiHinten, LivHinten and LilHinten. The triple holds the left-hand values, because the flag is off, and the helper ignores it in angle mode. The tipping and sliding calls then receive identical arguments in both versions, so the list is identical. The regression case that expects 124.866, 124.866, 124.866 and 0 must still pass unchanged. There the trailing 0 means tipping was not evaluated, and the two sliding values come from the same, now shared, sliding path.

Example two is asymmetric length mode where the front triple gives the larger sliding value. Today the else branch of mitWinkel copies LiVorn, LivVorn and LilVorn into Li, Liv and Liq, and alpha remains 0. After the refactor, vornGroesser is true, the same triple is copied, and alpha becomes alphaVorn. Since mitWinkel is false, the helper calls the eight-argument form with that triple and fGewichtQuer, exactly as the present tipping line does, and alpha is never read. Each sliding side passes its own triple to the length form and clamps the result, as the two present blocks do.

Nothing a caller can observe changes. berechne keeps its name, its raw ArrayList return type and the order of the four values: overall, left sliding, right sliding, tipping. The results screen and the tests assign or check that list as before. Both helpers are private, so they add nothing other classes could start to depend on.

A test worth adding next to the existing ones is an asymmetric case in each mode where the left and right inputs differ and the tipping check is active. The test would check that the two sliding values differ, that LCKippen is computed from the side with the larger sliding result, and that a negative sliding result comes back as 0 while the tipping value keeps its sign. Those assertions cover exactly the places where the old inline code could drift apart, so they protect this refactor and any later change to the formula's forms.

@@ -4,7 +4,8 @@
  * either angles or length triples for each side. It picks the side with the larger sliding result
  * to drive the tipping check, then evaluates sliding for the left and right sides separately.
  * FormelnEn.Schraegzurren15En is called in its angle or its length form depending on isMitWinkel,
- * and Utilities.groesser3 combines the three results.
+ * a choice made in one place for every evaluation, and Utilities.groesser3 combines the three
+ * results.
  */
 package de.milavik.dolores2.Berechnungsmethoden.En;
 
@@ -78,27 +79,22 @@
         int Liq = 0;
 
         // The side whose sliding formula, evaluated with zero form-block weight, returns the
-        // larger value supplies alpha or the length triple used only for tipping; because the
-        // comparison is strict, a tie picks the rear (right) values.
-        if (mitWinkel) {
-            if (FormelnEn.Schraegzurren15En(cyRutschen, mue, czQuerRutschen, m, alphaVorn, 0.0) >
-                    FormelnEn.Schraegzurren15En(cyRutschen, mue, czQuerRutschen, m, alphaHinten, 0.0)) {
-                alpha = alphaVorn;
-            } else {
-                alpha = alphaHinten;
-            }
+        // larger value supplies alpha and the length triple used only for tipping; because the
+        // comparison is strict, a tie picks the rear (right) values. The formula reads only the
+        // inputs that match mitWinkel.
+        boolean vornGroesser = seite(mitWinkel, cyRutschen, mue, czQuerRutschen, m,
+                alphaVorn, LiVorn, LivVorn, LilVorn, 0.0) > seite(mitWinkel, cyRutschen, mue,
+                czQuerRutschen, m, alphaHinten, LiHinten, LivHinten, LilHinten, 0.0);
+        if (vornGroesser) {
+            alpha = alphaVorn;
+            Li = LiVorn;
+            Liv = LivVorn;
+            Liq = LilVorn;
         } else {
-            if (FormelnEn.Schraegzurren15En(cyRutschen, mue, czQuerRutschen, m, LiVorn,
-                    LivVorn, LilVorn, 0.0) > FormelnEn.Schraegzurren15En(cyRutschen, mue,
-                    czQuerRutschen, m, LiHinten, LivHinten, LilHinten, 0.0)) {
-                Li = LiVorn;
-                Liv = LivVorn;
-                Liq = LilVorn;
-            } else {
-                Li = LiHinten;
-                Liv = LivHinten;
-                Liq = LilHinten;
-            }
+            alpha = alphaHinten;
+            Li = LiHinten;
+            Liv = LivHinten;
+            Liq = LilHinten;
         }
 
         // This weight goes into every formula call from here on; it is 0 when no transverse form
@@ -118,11 +114,7 @@
         // The tipping value is computed only when the check is enabled and querEn returns false
         // for these dimensions and tipping coefficients; otherwise it contributes 0.
         if (sdo.isKippsicherheit() && !kippsicher.querEn(by, d, cy, cz)) {
-            if (mitWinkel) {
-                LCKippen = FormelnEn.Schraegzurren15En(cy, mue, cz, m, alpha, fGewichtQuer);
-            } else {
-                LCKippen = FormelnEn.Schraegzurren15En(cy, mue, cz, m, Li, Liv, Liq, fGewichtQuer);
-            }
+            LCKippen = seite(mitWinkel, cy, mue, cz, m, alpha, Li, Liv, Liq, fGewichtQuer);
         } else {
             LCKippen = 0;
         }
@@ -132,26 +124,10 @@
 
         // Sliding is evaluated for both sides independently, with the sliding coefficients now in
         // cy and cz, not with the side picked for tipping.
-        if (mitWinkel) {
-            LCRutschenLinks = FormelnEn.Schraegzurren15En(cy, mue, cz, m, alphaVorn,
-                    fGewichtQuer);
-        } else {
-            LCRutschenLinks = FormelnEn.Schraegzurren15En(cy, mue, cz, m, LiVorn, LivVorn, LilVorn, fGewichtQuer);
-        }
-        // Negative sliding results are clamped to 0; LCKippen is not clamped.
-        if (LCRutschenLinks < 0) {
-            LCRutschenLinks = 0;
-        }
-
-        if (mitWinkel) {
-            LCRutschenRechts = FormelnEn.Schraegzurren15En(cy, mue, cz, m, alphaHinten,
-                    fGewichtQuer);
-        } else {
-            LCRutschenRechts = FormelnEn.Schraegzurren15En(cy, mue, cz, m, LiHinten, LivHinten, LilHinten, fGewichtQuer);
-        }
-        if (LCRutschenRechts < 0) {
-            LCRutschenRechts = 0;
-        }
+        LCRutschenLinks = rutschen(mitWinkel, cy, mue, cz, m, alphaVorn, LiVorn, LivVorn, LilVorn,
+                fGewichtQuer);
+        LCRutschenRechts = rutschen(mitWinkel, cy, mue, cz, m, alphaHinten, LiHinten, LivHinten,
+                LilHinten, fGewichtQuer);
 
         LC = Utilities.groesser3(LCKippen, LCRutschenLinks, LCRutschenRechts);
 
@@ -165,4 +141,29 @@
         return Ergebnisse;
     }
 
+    /**
+     * Evaluates FormelnEn.Schraegzurren15En for one side: in its angle form with alpha when
+     * mitWinkel is set, otherwise in its length form with Li, Liv and Liq.
+     */
+    private static double seite(boolean mitWinkel, double cy, double mue, double cz, double m,
+                                double alpha, int Li, int Liv, int Liq, double fGewicht) {
+        if (mitWinkel) {
+            return FormelnEn.Schraegzurren15En(cy, mue, cz, m, alpha, fGewicht);
+        }
+        return FormelnEn.Schraegzurren15En(cy, mue, cz, m, Li, Liv, Liq, fGewicht);
+    }
+
+    /**
+     * Sliding value for one side; negative results are clamped to 0, while the tipping value,
+     * which is taken from seite directly, is not clamped.
+     */
+    private static double rutschen(boolean mitWinkel, double cy, double mue, double cz, double m,
+                                   double alpha, int Li, int Liv, int Liq, double fGewicht) {
+        double lc = seite(mitWinkel, cy, mue, cz, m, alpha, Li, Liv, Liq, fGewicht);
+        if (lc < 0) {
+            lc = 0;
+        }
+        return lc;
+    }
+
 }
